Once a survey has been voted on, every answer row in the pulse card looks the same apart from its number and bar, so readers must compare the percentages themselves to see which answer is ahead. Please let a card make the leading answer stand out in bold, with a choice between the answer text alone and the answer text plus its percentage. Tied leaders should all stand out, and nothing should while no answer has a share above zero. It must be possible to switch this at any time, and cards that don't ask for it must look as they do today.

When a voted row is bound today, the adapter puts the "text" value into choiceText and the "percent" value into percentageText, formatted as "%{0}". Both are plain strings, and nothing in that branch asks how this row compares with the others. Once the votes are in, the result is the point of the card, yet the reader has to scan the numbers and bars to find the winner.

The gap exists because a bind sees only one item. The question of who leads belongs to the whole list of answers, so something has to look across all of them before any row is bound. The place that already does that is the choice case of processData, which walks the answers and adds each one it keeps to processedData. I can track the highest percentage there with one more statement per kept answer, without a second pass.

I keep that maximum in a field of the adapter, leadingPercent, rather than writing a marker into each answer map. Those maps belong to the data the caller handed over, and a presentation hint has no business in them. A field also means the tracking runs whether or not the option is on, so switching it later needs only a rebind and not the raw answers again.

The option itself is an enum with three values, because there are two texts in the row and a card may want one or both in bold. NONE is the default, CHOICE_TEXT marks the answer text, and CHOICE_AND_PERCENTAGE_TEXT marks the percentage as well. A pair of booleans on the adapter would also allow the percentage alone, which nobody needs, and would need two setters. Two small getters on the enum keep the binding code from comparing against constants.

For the bold itself I consider two routes. One is to call setTypeface on the text views, but rows are recycled, so each bind would have to restore whatever typeface the layout gave, and the holder would have to remember it. The other is to set a SpannableString with a bold StyleSpan. The binding sets the text on every bind anyway, so the emphasis arrives and disappears with the text and a reused row cannot keep the bold of the answer it showed before. I take the span, and the holder classes need no new state.

When emphasis does not apply, the helper hands back the very string it was given, so under NONE both views receive exactly the text they receive now. That includes a null "text" value, which still goes to setText as null. An empty text is also returned untouched, since a zero-length exclusive span is not something SpannableString accepts cleanly.

Take answers with percent 20, 45.5 and 34.5 and an English locale. Under the present lines the rows show "%20", "%45.5" and "%34.5", all in the same plain style. With the new lines and CHOICE_AND_PERCENTAGE_TEXT, leadingPercent goes from 0 to 20 to 45.5 and stays there, so the second row gets its answer text and "%45.5" in bold while the other two are unchanged. With CHOICE_TEXT only the answer text of that second row is bold. The characters shown are the same in every mode.

Ties need a decision. With 40, 40 and 20, picking the first row would claim a winner that does not exist, so every row whose percentage equals the maximum counts as leading and both 40s are bold. Comparing floats with == is safe here because both sides come from the same value, read through getFloatOr with the same key and the same fallback, with no arithmetic in between other than Math.max.

A survey with no votes is the other trap. If every percent is 0 or missing, the maximum is 0 and every row would equal it, which would turn the whole list bold. So a row leads only when its own percent is above zero. In that case nothing is emphasised, which is also the honest reading.

The stored maximum must not leak from one survey to the next. If a card first shows a survey led by 80 and is then given one led by 45.5, a maximum that only grows would stay at 80 and no row would match. I therefore reset it at the top of the choice case, before the check that the raw data is a map, so unusable data clears it too. The reset is skipped when append is true, because appended answers compete with the ones already there. I assume that flag means what its name says in the base adapter; the existing choice case gives no hint either way.

Changing the option has to reach rows that are already on screen. The setter calls notifyDataSetChangedForSection for the choice section, as setSurveyChoiceData does, and the question row is left alone because nothing in it depends on the option. If the value is the one already in force it returns early, so code that sets it on every bind of the card does not cause needless refreshes. The section is probably empty when the option is set before any data arrives, and a refresh then should do nothing.

Rows that can still be voted on are not affected. Their percentages, if the data carries any, do feed the maximum, but the emphasis is applied only in the VotedViewHolder branch, so no vote is nudged toward an answer before it is cast. The pulse card holder that creates this adapter passes the same response to setSurveyQuestionData and then to setSurveyChoiceData; neither signature changes, and since it does not touch the option, it keeps today's look.

One comment becomes false along the way. The note above the data setters says that each setter stores raw data under a section key, and the new setter stores none, so I narrow it to the data setters. The overview at the top of the file also gets a sentence on the option, since it describes how voted rows are displayed.

Tests should pin down the default first: with no option set, the texts passed to both views carry no span. Then they should check one clear leader in each of the two emphasising modes, the 40, 40 and 20 tie, and all zeros. It is also worth replacing an 80-led survey with a 45.5-led one to catch a missing reset, and binding the same holder first to the leader and then to another answer to show that no bold remains. Last, a switch to NONE after the rows exist should bring the plain look back on the next bind.

@@ -4,10 +4,15 @@
  * "ItemViewType" string. onCreateViewHolder maps that string to a layout and holder, and
  * onBindViewHolder fills in the texts. Choice rows depend on state held in the question section:
  * the question item's "status" decides whether choices appear as plain votable rows or as voted
- * rows with a percentage bar. With no readable status, no choice rows are produced.
+ * rows with a percentage bar. With no readable status, no choice rows are produced. On request,
+ * see setLeadingChoiceEmphasis, the voted rows with the highest percentage are shown in bold.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,32 @@
     }
 
     /**
+     * Says which texts of a leading voted row are shown in bold: NONE leaves all rows alike,
+     * CHOICE_TEXT marks the answer text only, and CHOICE_AND_PERCENTAGE_TEXT marks the percentage
+     * as well.
+     */
+    public enum LeadingChoiceEmphasis{
+        NONE(false, false),
+        CHOICE_TEXT(true, false),
+        CHOICE_AND_PERCENTAGE_TEXT(true, true);
+
+        private final boolean choiceTextEmphasized;
+        private final boolean percentageTextEmphasized;
+        LeadingChoiceEmphasis(boolean choiceTextEmphasized, boolean percentageTextEmphasized) {
+            this.choiceTextEmphasized = choiceTextEmphasized;
+            this.percentageTextEmphasized = percentageTextEmphasized;
+        }
+
+        public boolean isChoiceTextEmphasized() {
+            return this.choiceTextEmphasized;
+        }
+
+        public boolean isPercentageTextEmphasized() {
+            return this.percentageTextEmphasized;
+        }
+    }
+
+    /**
      * Inner, not static, holders; each keeps the views found in onCreateViewHolder so that binding
      * need not look them up again.
      */
@@ -124,9 +155,35 @@
     public static final int SECTION_SURVEY_QUESTION=0;
     public static final int SECTION_SURVEY_CHOICE=1;
 
-    /**
-     * Each setter stores raw data under one section key and then refreshes only that section's
-     * rows.
+    private LeadingChoiceEmphasis leadingChoiceEmphasis = LeadingChoiceEmphasis.NONE;
+
+    /**
+     * Highest "percent" among the current choices, kept up to date by processData whether or not
+     * emphasis is on, so that switching it on later needs no new data; 0 means nobody leads.
+     */
+    private float leadingPercent;
+
+    /**
+     * Chooses how voted rows with the highest percentage stand out. The default is NONE. It can be
+     * called before or after the survey data is set; a changed value refreshes the choice rows.
+     * Rows that can still be voted on are never emphasized.
+     */
+    public void setLeadingChoiceEmphasis(@NonNull LeadingChoiceEmphasis leadingChoiceEmphasis) {
+        if(this.leadingChoiceEmphasis==leadingChoiceEmphasis){
+            return;
+        }
+        this.leadingChoiceEmphasis = leadingChoiceEmphasis;
+        notifyDataSetChangedForSection(SECTION_SURVEY_CHOICE);
+    }
+
+    @NonNull
+    public LeadingChoiceEmphasis getLeadingChoiceEmphasis() {
+        return this.leadingChoiceEmphasis;
+    }
+
+    /**
+     * Each data setter stores raw data under one section key and then refreshes only that
+     * section's rows.
      */
     public void setSurveyChoiceData(Object parsedData) {
         setData(parsedData, SECTION_SURVEY_CHOICE);
@@ -148,6 +205,11 @@
 
         switch (sectionConfig.getKey()){
             case SECTION_SURVEY_CHOICE:
+                if(!append){
+                    // New answers replace the old ones, so the old maximum must not outlive them;
+                    // appended answers compete with those already present.
+                    leadingPercent=0.0f;
+                }
                 if(rawData instanceof ItemMap){
                     ItemMap answersData=(ItemMap)rawData;
                     // Uses remove, not get, so the "answers" entry is taken out of the caller's
@@ -186,6 +248,7 @@
                                             processedData=new ItemList();
                                         }
                                         processedData.add(answer);
+                                        leadingPercent=Math.max(leadingPercent, PrinerelDataUtils.getFloatOr("percent", answer, 0.0f));
                                     }
 
                                 }
@@ -265,11 +328,17 @@
             ((CanVoteViewHolder)holder).choiceText.setText(PrinerelDataUtils.getString("text",itemData));
         }else if(holder instanceof VotedViewHolder){
             final VotedViewHolder votedViewHolder=(VotedViewHolder)holder;
-            votedViewHolder.choiceText.setText(PrinerelDataUtils.getString("text",itemData));
+            // The bold is part of the text, which is set anew on every bind, so a recycled row
+            // never keeps the emphasis of the answer it showed before.
+            boolean leadingChoice = isLeadingChoice(itemData);
+            boolean emphasizeChoice = leadingChoice && leadingChoiceEmphasis.isChoiceTextEmphasized();
+            boolean emphasizePercentage = leadingChoice && leadingChoiceEmphasis.isPercentageTextEmphasized();
+            votedViewHolder.choiceText.setText(emphasizeIf(emphasizeChoice, PrinerelDataUtils.getString("text",itemData)));
             // MessageFormat puts the sign before the number and formats the float for the default
             // locale; in an English locale 42.5 shows as "%42.5", and a missing percent shows
             // "%0".
-            votedViewHolder.percentageText.setText(MessageFormat.format("%{0}",PrinerelDataUtils.getFloatOr("percent", itemData,0.0f)));
+            String percentage = MessageFormat.format("%{0}",PrinerelDataUtils.getFloatOr("percent", itemData,0.0f));
+            votedViewHolder.percentageText.setText(emphasizeIf(emphasizePercentage, percentage));
             // The back fill width depends on the row width, which is only known after layout
             votedViewHolder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -289,6 +358,30 @@
     }
 
     /**
+     * A choice leads when its percentage is the highest one and above zero. Tied choices all lead,
+     * and without any votes none does. The exact comparison is safe because leadingPercent is read
+     * from the same values in the same way.
+     */
+    private boolean isLeadingChoice(Object itemData){
+        float percent = PrinerelDataUtils.getFloatOr("percent", itemData, 0.0f);
+        return percent>0 && percent==leadingPercent;
+    }
+
+    /**
+     * Returns the text in bold when asked to, and otherwise the very same string; null and empty
+     * texts are always returned as they are.
+     */
+    @Nullable
+    private CharSequence emphasizeIf(boolean emphasized, @Nullable String text){
+        if(!emphasized || text==null || text.isEmpty()){
+            return text;
+        }
+        SpannableString emphasizedText=new SpannableString(text);
+        emphasizedText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasizedText;
+    }
+
+    /**
      * Reads "status" from the first item of the question section; a null or empty status gives
      * null, and so does text that matches no SurveyStatus.
      */
